Every job test runs against one shared folder of generated media, but nothing puts that folder back between tests. Whatever one test saves, retags or deletes is still there for the next one, so the results can depend on which tests ran before. The folder is also only rebuilt when the silent clip is missing. A run that stops while ffmpeg is writing, or a change to how a file is made, leaves stale media that looks finished. Each test should start from the same freshly made media, and the media should be regenerated whenever its recipe changes.

Today `setUpDevice` calls `makeMedia()` before every test. `makeMedia` returns at once if `SILENT.exists()`. Otherwise it creates the three folders under `MEDIA` and runs ffmpeg four times, writing straight into the files the tests use. The same folder is then handed to `DeviceMedia.install(MEDIA)` as the phone's storage. Between tests nothing touches it, so the first test in a JVM, or even in an earlier build, decides what every later test sees.

That is a problem because the tests do real work on that storage. One test saves a merge as "mixed". Another drives the tag editor. One expects a "File missing" dialog, which probably means a file is gone. `follow` calls `DeviceMedia.scanSaved()` before opening the next screen, so saved output most likely lands in the same media tree. A later test then finds an extra row in a picker, a changed title, or a missing source. AudioPickerTest only checks that the list has more than one child, and `tapRow` picks the last matching row, so such leftovers can quietly change what gets tapped.

The existence check on `SILENT` has two more weaknesses. ffmpeg writes directly to the final path. If a run is stopped while silent.mp4 is half written, the file exists, every later run skips generation, and `duration(...)` assertions read a truncated file. A change to a recipe, for example `sine=f=440:d=10` becoming `d=12`, is also never picked up as long as the old silent.mp4 is around. Nothing records what the files were made from.

What I want is two separate things: a set of originals made by ffmpeg, and the phone's media, which is a throwaway copy of them taken before each test. The originals live in their own folder beside `MEDIA`. Tests never see them, so no test can spoil them. `MEDIA` and the four `File` constants keep their paths, because the tests use `TONE10`, `TONE6`, `CLIP` and `SILENT` directly, for example to compare `duration(TONE6)`.

To know whether the originals are current, I turn the recipes into data. That means a table of string arrays, each holding a path relative to the media folder followed by ffmpeg's arguments. The output path is appended when the file is made. `Arrays.deepToString` of that table is the recipe fingerprint, and it is written as a stamp file inside the originals folder. If the stamp is missing or differs from the current fingerprint, the originals are rebuilt. Editing any argument, adding a file, or renaming one then forces a rebuild without anyone having to remember to clean `target`.

For half-finished runs, I build the originals in a side folder, named by appending "-making" to the originals path. The stamp is written last. Then I delete the old originals and move the side folder into place. An interrupted ffmpeg leaves only the side folder, without a stamp, and the next run deletes it before starting again. A failed ffmpeg call still ends in `fail` through `run`, as it does today. The originals folder only ever holds a complete set plus its stamp.

I considered keeping the existence check and checking all four files instead of one. That does not detect a truncated file or a changed recipe, and it does nothing about tests polluting each other. I also considered cleaning up in `forgetProcessState`. The `@After` method does not run when a JVM dies mid-test, and it would have to know every file each test produces. Resetting at the start of each test covers both cases.

The reset deletes `MEDIA` recursively and walks the originals with `Files.walk`. The walk is depth-first and yields a directory before its entries, so creating directories and copying files in that order works. The stamp is skipped. The root maps through `relativize` to `MEDIA` itself and is created first. Files are copied with `COPY_ATTRIBUTES` so modification times match the originals. If a screen sorts by date, it sees the same order in every test, just as before when the files were made once.

The recursive delete only descends into real directories and does not follow symbolic links. If something outside `target` were ever linked in, it is left alone. If a file cannot be deleted, the test fails naming it, rather than continuing on stale media. IO errors in the walk, copy, stamp read and move become `UncheckedIOException`. That keeps `setUpDevice` with its current signature, so a subclass such as ToolJobTest that might call it still compiles.

A static `originalsReady` flag under the same `synchronized` method means the stamp is read once per JVM, not once per test. The per-test cost is deleting and copying four small files, which is negligible next to ffmpeg or an activity launch.

Take two tests run in order: one saves "mixed" and the next opens the audio picker. Under the present lines the picker's media folder still holds the merged file when the second test starts. Under the new lines `resetMedia` wipes `MEDIA` first, so the picker sees exactly tone10.mp3, tone6.m4a, clip.mp4 and silent.mp4. For a build stopped while ffmpeg writes Camera/silent.mp4, the present code finds the file on the next run and skips generation forever. The new code finds no stamp in the originals, deletes the leftover side folder, and makes all four files again.

Other things have to change with this. The imports for `IOException`, `UncheckedIOException`, `Files`, `Path`, `StandardCopyOption` and `Stream` come in. The class comment, which says the folder is made with ffmpeg, should also say it is made once and put back fresh before each test. The comment listing what `MEDIA` contains stays true, since the copy holds exactly those files. `ffmpeg`, `run` and `probe` are untouched. Tests that create their own inputs with `ffmpeg(...)` during the test body run after the reset, so their files survive for the rest of that test.

A test should pin down the isolation. One job test deletes or rewrites a media file, and a second test, run after it in the same class, checks that the file is back with its original tags and duration, for example `duration(TONE10)` near 10 and the "Tone Ten" title in the probe. Another case worth covering is that a file saved by one test does not appear in the next test's picker list. Stamp handling is easiest to confirm by hand: changing a recipe argument and seeing the originals rebuilt once, then reused.

@@ -30,9 +30,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,13 +47,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the job tests share: a folder of real media files made with ffmpeg (the phone's media),
+ * What the job tests share: a folder of real media files made with ffmpeg once and put back fresh before
+ * each test (the phone's media),
  * the storage permission granted as a user would, and driving the app's screens one after another.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +67,27 @@
     protected static final File CLIP = new File(MEDIA, "Movies/clip.mp4");
     protected static final File SILENT = new File(MEDIA, "Camera/silent.mp4");
 
+    /** Where ffmpeg's files are kept untouched; each test gets a copy of them as its media. */
+    private static final File ORIGINALS = new File("target/test-media-originals").getAbsoluteFile();
+    /** Holds the recipes the originals were made from, written once all of them are made. */
+    private static final String STAMP = ".recipe";
+    /** How each file of the phone's media is made: its path under the media folder, then ffmpeg's arguments. */
+    private static final String[][] RECIPES = {
+            {"Music/tone10.mp3", "-f", "lavfi", "-i", "sine=f=440:d=10", "-metadata", "title=Tone Ten",
+                    "-metadata", "artist=Tester", "-metadata", "album=Tones", "-metadata", "genre=Rock"},
+            {"Music/tone6.m4a", "-f", "lavfi", "-i", "sine=f=660:d=6"},
+            {"Movies/clip.mp4", "-f", "lavfi", "-i", "testsrc=d=4:s=160x120:r=25", "-f", "lavfi", "-i",
+                    "sine=f=300:d=4", "-pix_fmt", "yuv420p", "-shortest"},
+            {"Camera/silent.mp4", "-f", "lavfi", "-i", "testsrc=d=3:s=160x120:r=25", "-pix_fmt", "yuv420p"},
+    };
+    private static boolean originalsReady;
+
     protected Application app;
 
     @Before
     public void setUpDevice() {
-        makeMedia();
+        makeOriginals();
+        resetMedia();
         app = RuntimeEnvironment.getApplication();
         DeviceMedia.install(MEDIA);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -88,15 +111,59 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    private static synchronized void makeMedia() {
-        if (SILENT.exists()) return;
-        for (String dir : new String[] {"Music", "Movies", "Camera"}) new File(MEDIA, dir).mkdirs();
-        ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=10", "-metadata", "title=Tone Ten", "-metadata", "artist=Tester",
-                "-metadata", "album=Tones", "-metadata", "genre=Rock", TONE10.getPath());
-        ffmpeg("-f", "lavfi", "-i", "sine=f=660:d=6", TONE6.getPath());
-        ffmpeg("-f", "lavfi", "-i", "testsrc=d=4:s=160x120:r=25", "-f", "lavfi", "-i", "sine=f=300:d=4",
-                "-pix_fmt", "yuv420p", "-shortest", CLIP.getPath());
-        ffmpeg("-f", "lavfi", "-i", "testsrc=d=3:s=160x120:r=25", "-pix_fmt", "yuv420p", SILENT.getPath());
+    /**
+     * Makes the originals when they are missing or were made from other recipes. They are made in a side
+     * folder and moved in whole, so a run that stops halfway never leaves files that pass for finished ones.
+     */
+    private static synchronized void makeOriginals() {
+        if (originalsReady) return;
+        String recipe = Arrays.deepToString(RECIPES);
+        File stamp = new File(ORIGINALS, STAMP);
+        try {
+            if (!stamp.isFile() || !recipe.equals(new String(Files.readAllBytes(stamp.toPath()),
+                    StandardCharsets.UTF_8))) {
+                File making = new File(ORIGINALS.getPath() + "-making");
+                delete(making);
+                for (String[] made : RECIPES) {
+                    File out = new File(making, made[0]);
+                    out.getParentFile().mkdirs();
+                    List<String> args = new ArrayList<>(Arrays.asList(made).subList(1, made.length));
+                    args.add(out.getPath());
+                    ffmpeg(args.toArray(new String[0]));
+                }
+                Files.write(new File(making, STAMP).toPath(), recipe.getBytes(StandardCharsets.UTF_8));
+                delete(ORIGINALS);
+                Files.move(making.toPath(), ORIGINALS.toPath());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        originalsReady = true;
+    }
+
+    /** Puts the phone's media back as the originals are, dropping what earlier tests saved, changed or deleted. */
+    private static void resetMedia() {
+        delete(MEDIA);
+        Path from = ORIGINALS.toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (path.getFileName().toString().equals(STAMP)) continue;
+                Path to = MEDIA.toPath().resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) Files.createDirectories(to);
+                else Files.copy(path, to, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes a file or a folder with all it holds, without following links out of it. */
+    private static void delete(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) for (File child : children) delete(child);
+        }
+        if (file.exists() && !file.delete()) fail("cannot delete " + file);
     }
 
     protected static String run(String... command) {
